Most of the query vocabulary is a flat list of strings. Apart from the keyword arguments, nothing says which words are query words, aggregation functions, transform functions, filter kinds or relevant-fields result keys, so every consumer ends up keeping its own list. Type names are also awkward to read back. The reverse lookups are exact and case-sensitive, so callers lowercase input themselves. Nothing turns an "array(string)" name produced from the array pattern back into anything. I want membership sets for each group, plus lenient lookup of type and attribute names that also understands the array form.

Right now this class is almost entirely loose string constants. The only grouped collection of names is KEYWORD_ARGUMENTS, an ImmutableSet that the keyword-argument parser asks with contains. The query words (SELECT through REGEXP), the fifteen AGGR_FUNCTION_ names, the five TRANSFORM_FUNCTION_ names, the nine FILTER_ names and the seven relevant-fields result keys have no such set. Any code that needs to ask "is this an aggregation function?" has to list the names again somewhere else, and that copy goes stale as soon as a name is added here. KEYWORD_ARGUMENTS already shows the pattern the file wants, so I will follow it for each group.

I will declare each set directly below the constants it gathers: QUERY_WORDS after REGEXP, AGGREGATION_FUNCTIONS after AGGR_FUNCTION_FILTER, TRANSFORM_FUNCTIONS after TRANSFORM_FUNCTION_CONCAT, FILTER_NAMES after FILTER_REGEXP, and RELEVANT_FIELDS_RESULT_KEYS after the background count key. Keeping a set next to its members means someone adding a name sees the set on the same screen. ImmutableSet.of keeps insertion order, so each set iterates in declaration order. That matters for the result keys, which a formatter would probably want in a stable column order. Because the sets only refer to compile-time constants declared above them, their position relative to the static maps below does not matter for initialization.

Matching rules need some thought. The query words are all lowercase, and query text is usually written in any case, so a check for a query word should ignore case. The function sets cannot do that, because AGGR_FUNCTION_TOTAL_RESULT_COUNT is "totalResultCount" and TRANSFORM_FUNCTION_INDEX_OF is "indexOf". Lowercasing the probe would make those two never match. So the function, filter and result-key sets stay exact-match like KEYWORD_ARGUMENTS. Only isQueryWord lowercases, with Locale.ROOT so that a Turkish default locale cannot turn "IN" into a dotless form. For a null argument isQueryWord returns false rather than throwing.

The existing comment on the filter constants says a bare string cannot tell FILTER_AND from AND, or FILTER_RANGE from AGGR_FUNCTION_RANGE. The new sets do not fix that. "and" ends up in both QUERY_WORDS and FILTER_NAMES, and "range" in both AGGREGATION_FUNCTIONS and FILTER_NAMES. I will extend that comment to say so, because otherwise a reader might think membership in one set settles the role of a word.

The second half concerns field type names. FIELD_TYPE_NAMES maps enum values to text, and QUERY_TYPE_NAMES, built by reverseMap, maps text back. That reverse lookup is an exact ImmutableMap.get. The events service stub already lowercases before calling get, which shows the lenient behaviour is wanted at least in one place. I do not want to change QUERY_TYPE_NAMES itself. EventFieldType, EventSchemaBuilder and the stub all call get on it, and they must keep getting exactly what they get today. So the lenient behaviour goes into a new static fieldTypeOf, and the map stays as it is. The same applies to attributes: QUERY_ATTRIBUTE_NAMES stays untouched, and fieldAttributeOf trims and lowercases before looking up.

ARRAY_OF is a format pattern, "array(%s)". Code can format an element type into it, but nothing takes the result apart. I will add arrayTypeName, which is just String.format over ARRAY_OF, and arrayElementTypeName, which returns the text between the pattern's prefix and suffix, or null when the name does not have that shape. I do not want to hard-code "array(" and ")" a second time. Two private constants will derive the prefix and suffix from ARRAY_OF by splitting at the "%s" marker, so the pattern is the single source of truth. The existing ARRAY_OF comment then needs a sentence saying the two helpers are inverses over element names.

The length check in arrayElementTypeName matters. "array()" starts with the prefix and ends with the suffix but has nothing in between. I require the name to be strictly longer than prefix plus suffix so that an empty element is rejected and the method returns null. Prefix and suffix matching is case-sensitive inside this helper. fieldTypeOf has already lowercased its input before calling it, so "ARRAY(STRING)" still works through that path.

fieldTypeOf trims and lowercases, then tries QUERY_TYPE_NAMES. If that misses and the name has the array shape, it recurses on the element name. When the element resolves, the answer is EventFieldType.ARRAY, the only array type the enum mapping has. The recursion means "array(array(integer))" resolves to ARRAY as well. Because each level trims, "array( string )" is accepted too. An array form whose element is not a known type does not resolve; "array(null)" and "array(widget)" both give null. I think that is safer than claiming an array of something unknown.

Now some concrete values. Today QUERY_TYPE_NAMES.get("Integer") returns null, and so does get("array(string)"). With the new code, fieldTypeOf("Integer") returns EventFieldType.NUMBER_INT, and fieldTypeOf("array(string)") returns EventFieldType.ARRAY. arrayTypeName(FIELD_TYPE_STRING) gives "array(string)", and arrayElementTypeName of that gives back "string". isQueryWord("SELECT") is true, while AGGREGATION_FUNCTIONS.contains("TOTALRESULTCOUNT") is false, as intended.

FIELD_TYPE_NULL is the edge worth calling out. Its comment says it has no entry in FIELD_TYPE_NAMES, so QUERY_TYPE_NAMES.get("null") is null. fieldTypeOf follows the same rule: "null", in any case, resolves to null. I will say that in the same comment so nobody mistakes the lenient lookup for one that knows every FIELD_TYPE_ constant. Adding a NULL mapping is a separate decision, because it would change what FIELD_TYPE_NAMES and QUERY_TYPE_NAMES hand back to their current callers.

The new helpers need java.util.Locale, so that import joins the existing java.util imports in alphabetical order. Nothing else is needed. ImmutableSet is already imported for KEYWORD_ARGUMENTS, and EventFieldType and FieldAttribute are already imported for the maps. The class comment at the top currently says the grouped members are one set of keyword argument names plus four maps. That becomes false, so I will rewrite it to list the new sets and mention the helpers, and keep the sentence about textual initialization order.

I considered making WILDCARD_CHARACTERS derive from the two chars, or making KEYWORD_ARGUMENTS self-maintaining by reflection. Neither serves this goal of grouped vocabulary and readable type names, so I will leave both alone. Reflection over constants would also be fragile and out of keeping with a class that lists everything explicitly. Rebuilding QUERY_TYPE_NAMES as a case-insensitive map was another option. It would quietly change results for existing callers, which is exactly what I want to avoid.

A test should pin the size and contents of each set against the constants, so that a forgotten addition shows up. It should also check the exact-match behaviour on "totalResultCount" and "indexOf", and the case-insensitive behaviour of isQueryWord, including null. For types it should round-trip every FIELD_TYPE_NAMES value through arrayTypeName and fieldTypeOf, and check that "array()", "array(widget)", "null" and null all give null. Finally it should assert that QUERY_TYPE_NAMES.get("Integer") is still null, proving the map itself did not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed strings for query words, response keys, function names, filter kinds, keyword
  * arguments, field types and field attributes, all as static constants in a class that cannot be
- * instantiated. Most members are plain string literals. A few are grouped: one set of keyword
- * argument names, two maps from enum values to their text names, and two reverse maps built from
- * those by reverseMap. Static fields initialize in textual order, so each forward map must stay
- * declared above the reverse map derived from it.
+ * instantiated. Most members are plain string literals. A few are grouped: sets of query words,
+ * aggregation function names, transform function names, filter names, relevant-fields result keys
+ * and keyword argument names, two maps from enum values to their text names, and two reverse maps
+ * built from those by reverseMap. Static fields initialize in textual order, so each forward map
+ * must stay declared above the reverse map derived from it. A few static helpers resolve type and
+ * attribute names leniently and build or take apart array type names made from ARRAY_OF.
  */
 package com.appdynamics.analytics.framework;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +74,38 @@
     public static final String IN = "in";
     public static final String BETWEEN = "between";
     public static final String REGEXP = "regexp";
+    /**
+     * All query words from SELECT through REGEXP, in declaration order. The words are lowercase;
+     * use isQueryWord to test text of any case.
+     */
+    public static final Set<String> QUERY_WORDS = ImmutableSet.of(
+        SELECT,
+        FROM,
+        WHERE,
+        ORDERBY,
+        LIMIT,
+        DISTINCT,
+        HAVING,
+        AND,
+        OR,
+        ASC,
+        DESC,
+        EXISTS,
+        NOT,
+        LIKE,
+        IN,
+        BETWEEN,
+        REGEXP
+    );
     public static final String TYPE = "type";
     /**
      * ARRAY_OF is a format pattern, not a literal name: String.format(ARRAY_OF, STRING) yields
-     * "array(string)".
+     * "array(string)". arrayTypeName applies the pattern and arrayElementTypeName undoes it, so
+     * arrayElementTypeName(arrayTypeName("string")) gives back "string".
      */
     public static final String ARRAY_OF = "array(%s)";
+    private static final String ARRAY_OF_PREFIX = ARRAY_OF.substring(0, ARRAY_OF.indexOf("%s"));
+    private static final String ARRAY_OF_SUFFIX = ARRAY_OF.substring(ARRAY_OF.indexOf("%s") + 2);
     public static final String STRING = "string";
     public static final String AGGREGATION = "aggregation";
 
@@ -113,12 +142,44 @@
     public static final String AGGR_FUNCTION_RELEVANT_FIELDS = "relevantfields";
     public static final String AGGR_FUNCTION_DISTINCTCOUNT = "distinctcount";
     public static final String AGGR_FUNCTION_FILTER = "filter";
+    /**
+     * All fifteen AGGR_FUNCTION_ names. Matching is exact: "totalResultCount" is a member but
+     * "totalresultcount" is not.
+     */
+    public static final Set<String> AGGREGATION_FUNCTIONS = ImmutableSet.of(
+        AGGR_FUNCTION_COUNT,
+        AGGR_FUNCTION_TOTAL_RESULT_COUNT,
+        AGGR_FUNCTION_SUM,
+        AGGR_FUNCTION_AVG,
+        AGGR_FUNCTION_MIN,
+        AGGR_FUNCTION_MAX,
+        AGGR_FUNCTION_STDEV,
+        AGGR_FUNCTION_STATS,
+        AGGR_FUNCTION_PERCENTILE,
+        AGGR_FUNCTION_SERIES,
+        AGGR_FUNCTION_RANGE,
+        AGGR_FUNCTION_TERMS,
+        AGGR_FUNCTION_RELEVANT_FIELDS,
+        AGGR_FUNCTION_DISTINCTCOUNT,
+        AGGR_FUNCTION_FILTER
+    );
 
     public static final String TRANSFORM_FUNCTION_SUBSTRING = "substring";
     public static final String TRANSFORM_FUNCTION_INDEX_OF = "indexOf";
     public static final String TRANSFORM_FUNCTION_LENGTH = "length";
     public static final String TRANSFORM_FUNCTION_TRIM = "trim";
     public static final String TRANSFORM_FUNCTION_CONCAT = "concat";
+    /**
+     * All five TRANSFORM_FUNCTION_ names. Matching is exact, so "indexOf" is a member but
+     * "indexof" is not.
+     */
+    public static final Set<String> TRANSFORM_FUNCTIONS = ImmutableSet.of(
+        TRANSFORM_FUNCTION_SUBSTRING,
+        TRANSFORM_FUNCTION_INDEX_OF,
+        TRANSFORM_FUNCTION_LENGTH,
+        TRANSFORM_FUNCTION_TRIM,
+        TRANSFORM_FUNCTION_CONCAT
+    );
 
     public static final String MATH_EXPRESSION_AGGREGATION_FIELD_VALUE = "expression";
     public static final String TRANSFORM_FUNCTION_AGGREGATION_FIELD_VALUE = "transform";
@@ -126,7 +187,9 @@
     /**
      * Several filter names share their text with other constants, such as FILTER_AND with AND,
      * FILTER_NOT with NOT and FILTER_RANGE with AGGR_FUNCTION_RANGE, so a bare string cannot tell
-     * which of the pair was meant.
+     * which of the pair was meant. The group sets do not settle this either: "and" is in both
+     * QUERY_WORDS and FILTER_NAMES, and "range" is in both AGGREGATION_FUNCTIONS and FILTER_NAMES.
+     * Each set only tells whether a word is valid in that one role.
      */
     public static final String FILTER_AND = "and";
     public static final String FILTER_COMPARE = "compare";
@@ -137,6 +200,20 @@
     public static final String FILTER_OR = "or";
     public static final String FILTER_RANGE = "range";
     public static final String FILTER_REGEXP = "regexp";
+    /**
+     * All nine FILTER_ names, in declaration order. Matching is exact.
+     */
+    public static final Set<String> FILTER_NAMES = ImmutableSet.of(
+        FILTER_AND,
+        FILTER_COMPARE,
+        FILTER_EXISTS,
+        FILTER_LIKE,
+        FILTER_LIST,
+        FILTER_NOT,
+        FILTER_OR,
+        FILTER_RANGE,
+        FILTER_REGEXP
+    );
 
     public static final String AGGR_RELEVANT_FIELDS_RESULT_KEY = "key";
     public static final String AGGR_RELEVANT_FIELDS_RESULT_SCORE = "score";
@@ -148,6 +225,18 @@
     public static final String AGGR_RELEVANT_FIELDS_RESULT_BG_PERCENT = "background_percent";
     public static final String AGGR_RELEVANT_FIELDS_RESULT_FG_COUNT = "foreground_count";
     public static final String AGGR_RELEVANT_FIELDS_RESULT_BG_COUNT = "background_count";
+    /**
+     * The seven keys of a relevant-fields result entry, iterating in declaration order.
+     */
+    public static final Set<String> RELEVANT_FIELDS_RESULT_KEYS = ImmutableSet.of(
+        AGGR_RELEVANT_FIELDS_RESULT_KEY,
+        AGGR_RELEVANT_FIELDS_RESULT_SCORE,
+        AGGR_RELEVANT_FIELDS_RESULT_COUNT,
+        AGGR_RELEVANT_FIELDS_RESULT_FG_PERCENT,
+        AGGR_RELEVANT_FIELDS_RESULT_BG_PERCENT,
+        AGGR_RELEVANT_FIELDS_RESULT_FG_COUNT,
+        AGGR_RELEVANT_FIELDS_RESULT_BG_COUNT
+    );
 
     public static final String SERIES_FUNCTION_AUTO_INTERVAL = "auto";
 
@@ -184,7 +273,8 @@
     public static final String FIELD_TYPE_OBJECT = "object";
     /**
      * FIELD_TYPE_NULL has no entry in FIELD_TYPE_NAMES, so QUERY_TYPE_NAMES has no "null" key and
-     * get("null") on it returns null.
+     * get("null") on it returns null. fieldTypeOf("null") likewise returns null, in any case, and
+     * so does fieldTypeOf("array(null)").
      */
     public static final String FIELD_TYPE_NULL = "null";
 
@@ -249,6 +339,83 @@
     }
 
     /**
+     * Tells whether the word is one of QUERY_WORDS, ignoring case, so "SELECT" and "select" both
+     * count. A null word does not.
+     */
+    public static boolean isQueryWord(final String word)
+    {
+        return word != null && QUERY_WORDS.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the array type name for an element type name, for example "array(string)" for
+     * "string".
+     */
+    public static String arrayTypeName(final String elementTypeName)
+    {
+        return String.format(ARRAY_OF, elementTypeName);
+    }
+
+    /**
+     * Returns the element type name inside an array type name made from ARRAY_OF, for example
+     * "string" for "array(string)". Returns null when the name does not have that shape or has an
+     * empty element, as in "array()". Matching of the surrounding text is case-sensitive.
+     */
+    public static String arrayElementTypeName(final String typeName)
+    {
+        if (typeName == null
+            || typeName.length() <= ARRAY_OF_PREFIX.length() + ARRAY_OF_SUFFIX.length()
+            || !typeName.startsWith(ARRAY_OF_PREFIX)
+            || !typeName.endsWith(ARRAY_OF_SUFFIX))
+        {
+            return null;
+        }
+        return typeName.substring(ARRAY_OF_PREFIX.length(),
+            typeName.length() - ARRAY_OF_SUFFIX.length());
+    }
+
+    /**
+     * Resolves a field type name leniently: surrounding spaces and case are ignored, so "Integer"
+     * gives EventFieldType.NUMBER_INT. An array type name such as "array(string)" gives
+     * EventFieldType.ARRAY when its element resolves in the same way, nested arrays included.
+     * Returns null for null, for unknown names and for arrays of unknown elements. QUERY_TYPE_NAMES
+     * itself stays an exact lookup.
+     */
+    public static EventFieldType fieldTypeOf(final String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        final String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+        final EventFieldType type = QUERY_TYPE_NAMES.get(normalized);
+        if (type != null)
+        {
+            return type;
+        }
+        final String elementTypeName = arrayElementTypeName(normalized);
+        if (elementTypeName != null && fieldTypeOf(elementTypeName) != null)
+        {
+            return EventFieldType.ARRAY;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a field attribute name ignoring surrounding spaces and case, so "FullText" gives
+     * FieldAttribute.FULLTEXT. Returns null for null and for unknown names. QUERY_ATTRIBUTE_NAMES
+     * itself stays an exact lookup.
+     */
+    public static FieldAttribute fieldAttributeOf(final String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return null;
+        }
+        return QUERY_ATTRIBUTE_NAMES.get(attributeName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The private constructor blocks instantiation, so members are reached only statically.
      */
     private QueryConstants()
